The session-control callbacks get the binding they are meant to act on as their first argument, but they ignore it. Each one writes to whatever the fragment's binding field holds when it runs. Two things go wrong as a result. A callback raised after the view is torn down crashes. After the view is recreated, a callback meant for the old view changes the new one. Each action should apply to the binding it was given.

Right now every branch of `dispatch` casts `obj` to `ChoicePannaSpDpBinding` and calls `getClass()` on it as a null check, then drops it. The real work goes through `this.fragment.binding`. For the adapter that is `views.spinnerGameSession.setAdapter`, for the position `views2.spinnerGameSession.setSelection`, for the enabled flag `setEnabled`, and for the container `views4.actionGameSession.setVisibility`. The callback's contract hands it a binding, yet the code reaches back into mutable fragment state that can change between the moment the caller decides to apply a value and the moment the callback runs. The class comment even admits it, and so does the inline remark about a NullPointerException once the binding has been cleared.

The fragment builds four instances, with ids 0 through 3. Whatever drives them probably passes the binding it is rendering into. When that binding and `fragment.binding` are the same object, nothing changes. When they differ, the current lines are wrong in two ways. Say the binding was cleared in the view teardown, so the field is null, while a callback still fires with the binding it captured. Case 0 then throws at `views.getClass()` instead of setting the adapter on the spinner it was given. Now say the view is recreated, the field holds a new binding B2, and a pending callback arrives with the old B1 and position 3. The old code calls `setSelection(3)` on B2's spinner, which can overwrite a selection the new view has already restored. With the fix, it goes to B1's spinner, which is harmless.

The other option the code suggests is to keep reading `fragment.binding` and skip the action when it is null. That removes the crash but keeps the mix-up after recreation. It also quietly drops an update the caller explicitly asked for. Using the argument is simpler and matches the Function2 signature. The existing `getClass()` calls on it already act as the null check, so the failure modes for a null first argument stay the same. The `fragment` field is public and set by the constructor, and callers construct with it, so it stays even though `dispatch` no longer reads it.

Exception order within each branch should match today's. In case 0 the binding is still checked before the adapter, and case 1 still unboxes `obj2` before the binding check, so a null position fails exactly where it did. The inline NullPointerException remark in case 0 becomes false and goes away. The class comment has to say that actions apply to the binding passed in. The local names collapse, so the checked binding is the one that gets written to.

A test should fake two bindings and set the fragment's field to one of them. It then invokes each id with the other binding and checks that only the passed binding's spinner or `actionGameSession` changes. A second case invokes with the field null and expects no exception.

@@ -2,8 +2,10 @@
  * Applies the session-control actions of ChoicePannaSpDpFragment through two-argument callbacks,
  * and the id chosen at construction picks which one. Id 0 sets the spinner's SessionAdapter, 1
  * selects a position, 2 enables or disables the spinner, and any other id shows or hides
- * actionGameSession. The first argument is only null-checked, and each action works on the
- * fragment's binding as it stands when the callback runs.
+ * actionGameSession. The first argument is the binding to act on, and each action is applied to
+ * that binding rather than to whatever the fragment's binding field holds when the callback runs,
+ * so a callback raised for a view that has since been torn down or recreated never touches the
+ * widgets of a different view.
  */
 package app.bid2;
 
@@ -24,38 +26,28 @@
     private final Object dispatch(Object obj, Object obj2) {
         switch (this.id) {
             case 0:
-                ChoicePannaSpDpBinding source = (ChoicePannaSpDpBinding) obj;
+                ChoicePannaSpDpBinding views = (ChoicePannaSpDpBinding) obj;
                 SessionAdapter sessionAdapter = (SessionAdapter) obj2;
-                source.getClass();
+                views.getClass();
                 sessionAdapter.getClass();
-                // Throws NullPointerException if the callback runs after the fragment's binding
-                // has been cleared.
-                ChoicePannaSpDpBinding views = this.fragment.binding;
-                views.getClass();
                 views.spinnerGameSession.setAdapter(sessionAdapter);
                 return Unit.INSTANCE;
             case 1:
-                ChoicePannaSpDpBinding source2 = (ChoicePannaSpDpBinding) obj;
+                ChoicePannaSpDpBinding views2 = (ChoicePannaSpDpBinding) obj;
                 // Unboxing fails with NullPointerException if the position passed in is null.
                 int position = (Integer) obj2;
-                source2.getClass();
-                ChoicePannaSpDpBinding views2 = this.fragment.binding;
                 views2.getClass();
                 views2.spinnerGameSession.setSelection(position);
                 return Unit.INSTANCE;
             case 2:
-                ChoicePannaSpDpBinding source3 = (ChoicePannaSpDpBinding) obj;
+                ChoicePannaSpDpBinding views3 = (ChoicePannaSpDpBinding) obj;
                 boolean enabled = ((Boolean) obj2).booleanValue();
-                source3.getClass();
-                ChoicePannaSpDpBinding views3 = this.fragment.binding;
                 views3.getClass();
                 views3.spinnerGameSession.setEnabled(enabled);
                 return Unit.INSTANCE;
             default:
-                ChoicePannaSpDpBinding source4 = (ChoicePannaSpDpBinding) obj;
+                ChoicePannaSpDpBinding views4 = (ChoicePannaSpDpBinding) obj;
                 boolean visible = ((Boolean) obj2).booleanValue();
-                source4.getClass();
-                ChoicePannaSpDpBinding views4 = this.fragment.binding;
                 views4.getClass();
                 // 0 and 8 are View.VISIBLE and View.GONE, so the hidden container takes no layout
                 // space.
